When the config has no entry for the requested language, the prefetch, static page and support mail lookups hand back whichever language the map happens to yield first. A user on pt-BR can therefore get English content even though the config carries pt, and the pick is not predictable.

The lookups should prefer the closest language: the plain language first, then another regional variant of it, ignoring letter case. Only when nothing related exists should they use the first language the config JSON lists. Exact matches, and null for missing or empty data, must stay as they are.

The three lookups, getMapOfPrefetches, getMapOfStaticPages and getMapOfSupportMails, share one shape. Each returns null if its map was never set, tries a plain get with the requested language, and if that misses on a non-empty map, takes the value of the first entry from the entry set iterator. The requested language plays no part in that last step, so a miss on pt-BR is treated exactly like a miss on a language the config has nothing close to.

That is the real gap. Language tags have structure: a primary language, optionally followed by a region after a hyphen or an underscore. A config that lists pt is a very good answer for pt-BR, and one that lists only pt-PT is still a better answer than English. The present lines cannot see any of this, because the only comparison they make is string equality inside the map.

The second half of the problem is the first entry itself. The setters build the outer maps as HashMap, whose iteration order is unspecified, and the comment on getMapOfPrefetches admits as much. Whoever writes the config JSON cannot choose the last-resort language by listing it first, although that is the natural expectation.

Take a config whose static pages list en and then pt, and a request for pt-BR. Under the present lines get("pt-BR") returns null, the map is not empty, and the iterator's first value is returned, which may be the en pages or the pt pages depending on hashing. Under the new lines the exact lookup misses too, the primary part of pt-BR is pt, the scan meets the key pt, and the pt pages come back every time.

Now take the same config and a request for es. At present the answer is again either en or pt. With the new lines no key has es as its primary part, so the last resort applies, and because the outer map now keeps insertion order the answer is en, the language the JSON lists first. A request for en gets the en pages both before and after, since the exact lookup still comes first.

I want the rule in one place. The three method bodies are already copies of each other apart from the element type, and pasting a language scan into each would invite them to drift. A private generic helper, findMapForLanguage, can take any outer map and the requested language, and each getter becomes a single call. The parameter has to be declared as a map to some subtype of Map, because the support mail field holds HashMap values while the other two hold Map. It also lets the raw Entry variables and their unchecked casts disappear.

Within the helper the order of preference matters. An exact key wins first, so nobody who gets a direct hit today sees a difference. Next comes the plain language, because a config author who writes pt most likely means it for all Portuguese readers. After that comes any other variant with the same primary part, and the first such variant in map order is kept. The scan therefore cannot stop at the first variant: with pt-PT listed before pt, a request for pt-BR has to continue and return the pt entry.

The comparison has to be on the whole primary part and not on a string prefix. Checking whether one tag starts with the other would be shorter, but it would treat a key such as eng as related to en. Cutting each tag at the first hyphen or underscore and comparing the pieces avoids that. Accepting both separators is deliberate, since Java's Locale prints pt_BR while web-style tags use pt-BR, and either may turn up on either side.

I compare with equalsIgnoreCase, so PT finds pt without lowercasing anything and without a Locale argument. The exact lookup remains case-sensitive, because that is what the map does. One consequence is worth knowing: if a config holds both pt and PT-br, a request for pt-BR gets the pt entry, as the differently cased variant only counts as a relative. That seems acceptable for such an odd config, and it is still Portuguese.

Nulls need a moment's care. Asking a HashMap for a null key is legal today and simply ends in the fallback, so a null language must not start throwing. The helper for the primary part returns null for null, the scan is skipped in that case, and the last resort answers as before. A null key among the stored ones is harmless too, because equalsIgnoreCase returns false when handed null.

For the ordering, the setters only need to create a LinkedHashMap as the outer map. It is a HashMap, so the support mail field keeps its declared type and nothing about the keys or values changes. The alternative would be a separate field that remembers the first language, but that is one more piece of state to keep in step with three maps. An instance rebuilt from a Parcel gets its maps from elsewhere, and whether those keep the order still has to be checked; the related-language preference works there regardless of order, and I say so in the comment rather than promise more.

I also considered letting the caller pass its own list of fallback languages. That pushes the decision onto every call site, and the existing callers, a config manager and a sync manager, each pass a single language string from getLanguage() and expect a map of prefetches back. Keeping the signatures means they compile untouched and benefit at once. What form that string takes, with or without a region, still needs confirming, but both forms are handled.

Two comments go stale with this. The one on getMapOfPrefetches says that a request for es with pt and en stored may return either, which will no longer hold for a config built from JSON, so it has to describe the new preference. The summary at the top of the class speaks of falling back to another language, which is still true but vague, and saying the closest other language is more useful. The null result for an unset or empty map stays and stays documented.

Tests should fill the maps through the setters and pin each step: an exact hit beats everything; pt-BR and pt_BR both find pt; pt finds pt-BR when that is the only Portuguese entry; pt listed after pt-PT still wins for pt-BR; a stored eng is not taken as related to en. For the last resort, a request for es against en then pt should give en, and with the JSON order swapped it should give pt. A null language should give the first entry, and an empty array should give null. It is worth running the first few against all three lookups, since the shared helper is the point.

@@ -1,8 +1,8 @@
 /*
  * Holds configuration data that Jackson deserializes from JSON, and is Parcelable. Custom setters
  * turn arrays of per-language entries into maps keyed by language and then by item key. The
- * getMapOf* getters return the map for a requested language and fall back to another language when
- * that one is missing. setAppVersion flattens the nested app_version object into
+ * getMapOf* getters return the map for a requested language and fall back to the closest other
+ * language when that one is missing. setAppVersion flattens the nested app_version object into
  * requiredAppVersion, requiredMessage and infoPageUrl. writeToParcel and the private Parcel
  * constructor must list the same fields in the same order.
  */
@@ -81,22 +81,14 @@
 
     /**
      * Returns null when nothing was set or the outer map is empty. Otherwise it returns the map
-     * for lang. If lang has no entry, it returns the value of whichever entry the outer map
-     * iterates first. For the HashMap the setter builds, that order is unspecified, so with pt and
-     * en stored, a request for es may return either.
+     * for lang. If lang has no entry, it prefers a related language, so a request for pt-BR is
+     * served from pt, or else from another variant such as pt-PT. If nothing is related, it
+     * returns the value of the entry the outer map iterates first. The map the setter builds keeps
+     * the JSON order, so with en and then pt stored, a request for es returns en.
      */
     public Map<String, Prefetch> getMapOfPrefetches(String lang)
     {
-        if (mapOfPrefetches == null) return null;
-
-        Map<String, Prefetch> prefetchMap = mapOfPrefetches.get(lang);
-        if (prefetchMap == null && !mapOfPrefetches.isEmpty())
-        {
-            Entry entry = mapOfPrefetches.entrySet().iterator().next();
-            prefetchMap = (Map<String, Prefetch>) entry.getValue();
-        }
-
-        return prefetchMap;
+        return findMapForLanguage(mapOfPrefetches, lang);
     }
 
     /**
@@ -104,15 +96,7 @@
      */
     public Map<String, StaticPage> getMapOfStaticPages(String lang)
     {
-        if (mapOfStaticPages == null) return null;
-
-        Map<String, StaticPage> staticPages = mapOfStaticPages.get(lang);
-        if (staticPages == null && !mapOfStaticPages.isEmpty())
-        {
-            Entry entry = mapOfStaticPages.entrySet().iterator().next();
-            staticPages = (Map<String, StaticPage>) entry.getValue();
-        }
-        return staticPages;
+        return findMapForLanguage(mapOfStaticPages, lang);
     }
 
     /**
@@ -120,15 +104,58 @@
      */
     public Map<String, SupportMail> getMapOfSupportMails(String lang)
     {
-        if (mapOfSupportMails == null) return null;
-
-        Map<String, SupportMail> hashMap = mapOfSupportMails.get(lang);
-        if (hashMap == null && !mapOfSupportMails.isEmpty())
-        {
-            Entry entry = mapOfSupportMails.entrySet().iterator().next();
-            hashMap = (Map<String, SupportMail>) entry.getValue();
-        }
-        return hashMap;
+        return findMapForLanguage(mapOfSupportMails, lang);
+    }
+
+    /**
+     * Picks the inner map for lang in this order: the exact key, the plain language (pt for
+     * pt-BR), the first other variant of the same language (pt-PT for pt-BR), the first entry.
+     * Only the exact lookup is case-sensitive. The first entry follows the JSON order for maps
+     * built by the setters; for maps read from a Parcel it depends on the map the reader returns.
+     */
+    private static <T> Map<String, T> findMapForLanguage(Map<String, ? extends Map<String, T>> mapOfLanguages, String lang)
+    {
+        if (mapOfLanguages == null || mapOfLanguages.isEmpty()) return null;
+
+        Map<String, T> exactMap = mapOfLanguages.get(lang);
+        if (exactMap != null) return exactMap;
+
+        String primaryLanguage = getPrimaryLanguage(lang);
+        if (primaryLanguage != null)
+        {
+            Map<String, T> variantMap = null;
+            for (Entry<String, ? extends Map<String, T>> entry : mapOfLanguages.entrySet())
+            {
+                if (primaryLanguage.equalsIgnoreCase(entry.getKey()))
+                {
+                    return entry.getValue();
+                }
+                // Keep looking after a variant, the plain language may still follow.
+                if (variantMap == null && primaryLanguage.equalsIgnoreCase(getPrimaryLanguage(entry.getKey())))
+                {
+                    variantMap = entry.getValue();
+                }
+            }
+            if (variantMap != null) return variantMap;
+        }
+
+        return mapOfLanguages.values().iterator().next();
+    }
+
+    /**
+     * Returns the part of lang before the first hyphen or underscore, so pt-BR and pt_BR both give
+     * pt. A tag without a separator is returned whole, and null gives null.
+     */
+    private static String getPrimaryLanguage(String lang)
+    {
+        if (lang == null) return null;
+
+        int end = 0;
+        while (end < lang.length() && lang.charAt(end) != '-' && lang.charAt(end) != '_')
+        {
+            end++;
+        }
+        return lang.substring(0, end);
     }
 
     @JsonIgnore
@@ -205,7 +232,7 @@
     public void setMapOfPrefetches(ArrayList<JsonNode> prefetches)
     {
         ObjectMapper mapper = JsonMapper.getInstance();
-        mapOfPrefetches = new HashMap<>();
+        mapOfPrefetches = new LinkedHashMap<>();
         for (JsonNode prefetchJsonNode : prefetches)
         {
             if (prefetchJsonNode.has("lang") && prefetchJsonNode.has("etags"))
@@ -237,7 +264,7 @@
     public void setMapOfStaticPages(ArrayList<JsonNode> staticPages)
     {
         ObjectMapper mapper = JsonMapper.getInstance();
-        mapOfStaticPages = new HashMap<>();
+        mapOfStaticPages = new LinkedHashMap<>();
         for (JsonNode staticPageNode : staticPages)
         {
             if (staticPageNode.has("lang") && staticPageNode.has("pages"))
@@ -261,7 +288,7 @@
     public void setMapOfSupportMails(ArrayList<JsonNode> supportMails)
     {
         ObjectMapper mapper = JsonMapper.getInstance();
-        mapOfSupportMails = new HashMap<>();
+        mapOfSupportMails = new LinkedHashMap<>();
         for (JsonNode supportMailNode : supportMails)
         {
             if (supportMailNode.has("lang") && supportMailNode.has("mail"))
